Each row of the script list shows a rough reading time next to the character count, but the estimate always assumes two characters a second. Presenters read at very different speeds, and a teleprompter's reading time is only useful if it matches the pace the user actually reads at. The screens that show the list should be able to give the adapter a reading speed in characters per minute and have every row's estimate follow it. With nothing set, rows must read exactly as they do now. A speed of zero or below makes no sense and should be refused.

Today the length line of each row is built from the content's character count and a seconds figure that is simply that count divided by two with integer division. The rate is baked into the expression, so 120 characters always read "120字 约60秒" whatever the user's pace. Nothing in the adapter lets a screen say how fast its reader goes, so the one figure a teleprompter user most wants from the list, how long a script will take, is only right for someone who happens to read at exactly two characters a second.

Characters per minute is the unit I want for the speed, because that is how reading and speaking pace is usually given for this kind of text, and it lets the default be a round 120, which is exactly the current two per second. I keep that default as a public constant so a screen can reset to it or show it, and store the current speed in a private field that starts at the default.

The seconds become count times 60 divided by the speed, still with integer division so the figure rounds down as it does now. At the default this is the same number as count divided by two for every count, since count·60/120 floored equals count/2 floored: 120 characters still give "120字 约60秒" and 7 still give "7字 约3秒". At 240 per minute, 120 characters give 7200/240, so "120字 约30秒"; at 90 per minute, 7 characters give 420/90, so "7字 约4秒". I do the multiplication in long so very long scripts cannot overflow an int, and string concatenation of a long prints the same digits, so the text format is unchanged. I put the arithmetic in a small private helper so the bind code keeps reading as one line and the rounding rule sits in one documented place.

For setting the speed I prefer a setter over a new constructor argument. Both screens that use the adapter build it with a context and true, and a setter leaves those calls untouched while letting a screen change the speed later, for instance after the user adjusts a preference. Because the speed affects text that is already on screen, the setter calls notifyDataSetChanged so visible rows rebind with the new estimate; the adapter overrides RecyclerView's view-holder methods, so that method is inherited from RecyclerView.Adapter. A matching getter lets a screen read back what it set.

A speed of zero would divide by zero in the helper, and a negative one would produce negative seconds, so the setter throws IllegalArgumentException for anything not above zero and leaves the stored speed as it was. I would rather fail loudly at the point where a bad value comes in than silently ignore it and leave the caller believing its value took effect. Since the field can only be written through that check and starts at 120, the division in the helper can never see zero.

I am not touching the isEdit flag or the user-id visibility rule; they are a separate matter and the rows' icons stay as they are. The click listeners and the other text fields are also left alone. The comment above the count computation currently states the halving rule with examples, so it has to be rewritten to describe the speed-based rule, keeping the default-speed examples, which remain true, and adding one at a different speed.

Edge cases worth noting: empty content gives a count of 0 and so "0字 约0秒" at any speed, as before. Very high speeds, above 60 times the count, round down to 0 seconds, which is consistent with the existing floor behaviour for short texts like a single character at the default. Setting the same speed twice just rebinds once more, which is harmless.

A test should pin down that a fresh adapter reports 120 and produces the same strings as before for a few counts, including odd ones like 7; that after setting 240 the 120-character row reads "120字 约30秒"; that 90 per minute turns 7 characters into 4 seconds; and that setting 0 or -1 throws and leaves the getter returning the previous speed.

@@ -30,9 +30,33 @@
      */
     boolean isEdit = false;
 
+    /**
+     * Reading speed used for the time estimate on each row, in characters per minute. The default
+     * of 120 is two characters a second.
+     */
+    public static final int DEFAULT_CHARS_PER_MINUTE = 120;
+
+    private int charsPerMinute = DEFAULT_CHARS_PER_MINUTE;
+
     public HomeAdapter(Context context, boolean isEdit) {
         super(context);
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Sets the reading speed behind the "约N秒" estimate and rebinds the rows so they show it.
+     * Throws IllegalArgumentException for a speed of zero or less and keeps the previous speed.
+     */
+    public void setCharsPerMinute(int charsPerMinute) {
+        if (charsPerMinute <= 0) {
+            throw new IllegalArgumentException("charsPerMinute must be positive: " + charsPerMinute);
+        }
+        this.charsPerMinute = charsPerMinute;
+        notifyDataSetChanged();
+    }
+
+    public int getCharsPerMinute() {
+        return charsPerMinute;
     }
 
     @Override
@@ -67,10 +91,11 @@
         binding.tvTitle.setText(getItem(i).getTitle());
         binding.tvContent.setText(getItem(i).getContent());
         binding.tvTime.setText(getItem(i).getCreate_time());
-        // The count is the content's character count, and the seconds are half of it by integer
-        // division: 120 characters give "120字 约60秒" and 7 give "7字 约3秒".
+        // The count is the content's character count, and the seconds come from the reading speed,
+        // rounded down: at the default 120 per minute, 120 characters give "120字 约60秒" and 7
+        // give "7字 约3秒"; at 240 per minute, 120 characters give "120字 约30秒".
         int count = getItem(i).getContent().length();
-        String text = count + "字" + " " + "约" + (count / 2) + "秒";
+        String text = count + "字" + " " + "约" + estimateSeconds(count) + "秒";
         binding.tvCount.setText(text);
         // The listener is checked on each tap rather than at bind time, so a listener set after
         // binding still receives taps.
@@ -95,4 +120,9 @@
                 viewClickListener.onViewClick(v, getItem(i));
         });
     }
+
+    /** Whole seconds needed to read {@code count} characters at the current speed, rounded down. */
+    private long estimateSeconds(int count) {
+        return (long) count * 60 / charsPerMinute;
+    }
 }
